When a page of posts is fetched from the network, HTTP and IO failures are only logged, and an empty page returns just as quietly as a full one. The home and category screens therefore cannot tell a failed load from a finished one or from the end of the list. Let screens observe, separately for the unfiltered feed and for each category, whether a page is loading, was stored, came back empty or failed, and with what cause. Results recorded for posts that a refresh clears must not linger. Existing calls and their exceptions must behave as before.

getAllPostsFromNetwork has several quite different endings, and a caller can distinguish almost none of them. A full page is written to the store and the function returns. An empty page hits the bare return. An HttpException or an IOException is logged, and the function again returns normally. Its KDoc admits the consequence: the caller learns nothing from these failures. Only other exceptions reach the caller.

That matters because the lists on screen come from DAO flows, such as the one getPostsWithCategories returns. Such a flow says what is stored, but not why nothing new has arrived. HomeViewModel and CategoryViewModel both start page loads through this function, so neither can offer a retry after a lost connection or stop asking for pages once the feed has run out. The repository is the only place that knows which ending occurred, so the information has to come from here.

The obvious alternative is to give getAllPostsFromNetwork a return value. I decide against it for two reasons. A return value reaches only the coroutine that made the call, while a screen wants to observe progress in the same way as it observes posts. It also changes the signature that two view models and DataLayerTest already use, and a changed result type can matter where such a call is the last expression of a lambda. Letting the two swallowed exceptions propagate is worse, because callers that rely on a quiet return today would start to fail.

So I keep the function returning Unit and add an observable state beside it. A nested sealed class LoadState has five cases: Idle, Loading, Loaded, EndReached and Failed. Loaded carries the page and the number of posts, and Failed carries the page and the exception itself. Keeping the exception rather than a text lets a screen distinguish an IOException from an HttpException and choose its own wording.

A single state for the whole repository would be wrong. MyApplication builds one PostRepository lazily, so the home and category screens probably share it, and a category load would overwrite the outcome that the home screen is waiting for. I therefore hold a map in a MutableStateFlow, keyed by category id, with null standing for the unfiltered feed. This matches the categoryId parameter, which is already null by default. getLoadState picks one entry from the map and applies distinctUntilChanged, so a collector is not woken when only another feed's entry changes.

Take a call with pageToGet 4 and categoryId 7 that fails with an IOException whose message is "timeout". Under the present lines the log receives "Error Get Posts IO timeout", the function returns, and the category screen has nothing to react to. Under the new lines the log line and the normal return stay the same, but the state for category 7 goes from Loading(4) to Failed(4, exp). If the same call gets an empty list instead, today's result is once more a silent return, whereas the new state is EndReached(4).

There is a subtler case in the branch for the unfiltered first page. It deletes all posts and all post-category links, which includes whatever category loads have stored. Suppose category 7 stands at EndReached(3) and a home refresh then brings 10 posts. If I left the map alone, category 7 would still claim to be complete although its stored pages are gone. After the two deletes I therefore drop every Loaded and EndReached entry, so category 7 reads as Idle, and the refresh then records Loaded(1, 10) for the null key. Loading and Failed entries stay, because neither of them claims that anything is stored.

Once a Loading state exists, every exit has to leave it, including the exits that throw. Exceptions other than the two handled ones propagate today, and they must continue to do so. I add a general catch that records Failed and rethrows the same exception. Cancellation needs its own clause before it: a coroutine that is cancelled because its screen closes has not failed, so the feed returns to Idle and the CancellationException is rethrown. Without that clause, leaving a screen in the middle of a load would show up as an error on the next visit.

The position of the Loaded update matters too. I set it after insertListOfPosts returns, so the state never announces a page that is not yet written. If an insert throws after the deletes, the general catch turns the state into Failed, which is accurate. An empty first page still returns before any delete, so it records EndReached(1) and leaves both the cached posts and the other feeds' entries alone.

Loads for different feeds can overlap, and changing the map means reading it and then writing it back. Two unsynchronised writers could lose an entry, so both helpers that write the map are marked @Synchronized. They do not suspend, so the lock is held only briefly. Two overlapping loads of the same feed still share one entry, and the last one to write wins. I accept that, since the state describes the most recent news about a feed and not a history of requests.

One limit remains to be checked against the server. EndReached depends on an empty list, and some APIs answer a page beyond the last one with an HTTP error instead. In that case the state would be Failed with an HttpException. I do not want to guess which status codes mean the end of a feed, and because the cause is exposed, a screen can still examine it. MutableStateFlow also conflates, so a slow collector may miss a short Loading, but it always receives the final state.

Tests should fix each ending with a fake API: a full page, an empty page, an IOException that is not rethrown, and an unexpected exception that is both recorded and rethrown. DataLayerTest already loads page 1 through an API named failing, so a check of the state after that call is a natural start. Two further cases deserve their own tests: a load for one category must leave another category's state unchanged, and an unfiltered refresh must return a category from EndReached to Idle. A cancelled load should end in Idle.

@@ -13,11 +13,40 @@
 import com.melrovan.android.local.entities.PostEntity
 import com.melrovan.android.local.entities.PostWithCategories
 import com.melrovan.android.remote.api.SimpleApi
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import retrofit2.HttpException
 import java.io.IOException
 
 class PostRepository(private val simpleApi: SimpleApi, private val postDao: PostDao) {
+
+    /** Where the most recent page load of one feed stands. */
+    sealed class LoadState {
+        /** No load is running and no result is known for the feed. */
+        object Idle : LoadState()
+
+        data class Loading(val page: Int) : LoadState()
+
+        /** The page has been written to the local store. */
+        data class Loaded(val page: Int, val postCount: Int) : LoadState()
+
+        /** The page came back empty. */
+        data class EndReached(val page: Int) : LoadState()
+
+        data class Failed(val page: Int, val cause: Exception) : LoadState()
+    }
+
+    // Keyed by category id. The null key is the unfiltered feed.
+    private val loadStates = MutableStateFlow<Map<Int?, LoadState>>(emptyMap())
+
+    /**
+     * Follows the page loads of one category, or of the unfiltered feed when categoryId is null.
+     */
+    fun getLoadState(categoryId: Int? = null): Flow<LoadState> =
+        loadStates.map { states -> states[categoryId] ?: LoadState.Idle }.distinctUntilChanged()
 
     fun getPostsWithCategories(): Flow<List<PostWithCategories>> = postDao.getPostsWithCategories()
 
@@ -38,11 +67,12 @@
     }
 
     /**
-     * HTTP and IO failures are logged and swallowed, so the caller learns nothing from them. Other
-     * exceptions propagate.
+     * HTTP and IO failures are logged and not thrown. Other exceptions propagate. Every outcome is
+     * also published through getLoadState for the same categoryId.
      */
     suspend fun getAllPostsFromNetwork(pageToGet: Int, categoryId: Int? = null) {
         try {
+            setLoadState(categoryId, LoadState.Loading(pageToGet))
             val allPosts = simpleApi.getPosts(page = pageToGet, categories = categoryId)
             val postsEntityList = mutableListOf<PostEntity>()
             val postCategoryCrossRefs = mutableListOf<PostCategoryCrossRef>()
@@ -58,6 +88,7 @@
             // An empty page returns before any delete, so an empty first page leaves the cached
             // posts in place.
             if (postsEntityList.isEmpty()) {
+                setLoadState(categoryId, LoadState.EndReached(pageToGet))
                 return
             } else {
                 // Only the unfiltered first page clears posts and links. Later pages and category
@@ -65,14 +96,25 @@
                 if (pageToGet == 1 && categoryId == null) {
                     postDao.deleteAllPosts()
                     postDao.deleteAllPostCategoryCrossRefs()
+                    forgetStoredPages()
                 }
                 postDao.insertManyPostCategoryCrossRef(postCategoryCrossRefs)
                 insertListOfPosts(postsEntityList)
+                setLoadState(categoryId, LoadState.Loaded(pageToGet, postsEntityList.size))
             }
         } catch (exp: HttpException) {
             Log.d("PostRepository", "Error Get Posts ${exp.message()}")
+            setLoadState(categoryId, LoadState.Failed(pageToGet, exp))
         } catch (exp: IOException) {
             Log.d("PostRepository", "Error Get Posts IO ${exp.message}")
+            setLoadState(categoryId, LoadState.Failed(pageToGet, exp))
+        } catch (exp: CancellationException) {
+            // A cancelled load is not a failure, but the feed must not stay in Loading.
+            setLoadState(categoryId, LoadState.Idle)
+            throw exp
+        } catch (exp: Exception) {
+            setLoadState(categoryId, LoadState.Failed(pageToGet, exp))
+            throw exp
         }
     }
 
@@ -108,4 +150,21 @@
 
     suspend fun insertListOfPosts(postsList: List<PostEntity>) =
         postDao.insertAll(postsList)
+
+    // Loads of different feeds can overlap, so the map is only replaced under the lock.
+    @Synchronized
+    private fun setLoadState(categoryId: Int?, state: LoadState) {
+        loadStates.value = loadStates.value + (categoryId to state)
+    }
+
+    /**
+     * Drops the results that describe stored pages, for every feed. Called once the store has been
+     * cleared. Running and failed loads keep their state.
+     */
+    @Synchronized
+    private fun forgetStoredPages() {
+        loadStates.value = loadStates.value.filterValues { state ->
+            state !is LoadState.Loaded && state !is LoadState.EndReached
+        }
+    }
 }
